When the request sender throws for one ready session, the whole batch pass stops. The ready sessions after it are not sent, and the sessions without file content are never handed to the background task. One bad session should not hold back the rest of the batch.

Today the run method sorts the sessions and splits them into readySessions and pendingReverification. It then calls requestSender.send for each ready session inside a single try block. Any exception from send escapes that loop and lands in the outer catch, which logs a BatchProcessingErrorMessage. The finally block then clears isUploading because handedOff is still false. The comment beside the send call describes exactly this. The result is that one failing session aborts everything after it. Take three ready sessions A, B and C, where B's send throws, plus one pending session P. Only A goes out. The error is logged once, C is skipped, and P never reaches an UploadTask. The whole pass ends up waiting for the next trigger, even though nothing was wrong with C or P.

I want the failure contained to the session that caused it. Wrapping each send in its own try/catch does this. The catch logs through Verbose.debugE with a BatchProcessingErrorMessage, which the outer handler already uses, so the log output stays the same kind. Then the loop moves on. I could instead collect the failed sessions and add them to the reverification list. That would mix sessions that have content into a task meant for sessions without it, and it would change what UploadTask receives. The session that failed probably stays in the config repository and is picked up again on a later pass, so skipping it is enough.

With the change, the same example sends A and C and logs B's error. Then P is copied and handed to an UploadTask, handedOff becomes true, and the flag stays with the task. If every send throws, each failure is logged and the hand-off still happens. The outer catch still covers failures from getAllSessions, the sort, fetchUploadResults and execute, so those paths still clear the flag. Only Exception is caught per session; an Error still unwinds through the finally block. The comment at the send call describes the old stop-on-failure behaviour and the file header comment says nothing about failed sends, so both need rewording.

A test should give the sender a session that throws between two good ones, plus one session without content. It should check that both good sessions are sent and that the executor receives a task.

@@ -1,8 +1,9 @@
 /*
  * Only one pass runs at a time, guarded by the manager's isUploading flag. Sessions from the
  * config repository are sorted by RecencyComparator and split by hasFileContent. Those with
- * content are sent at once through the request sender in sorted order, and the rest go as a copied
- * list into an UploadTask run on the manager's executor.
+ * content are sent at once through the request sender in sorted order; a send that fails is logged
+ * and skipped without stopping the pass. The rest go as a copied list into an UploadTask run on the
+ * manager's executor.
  */
 package app.session3;
 
@@ -63,9 +64,13 @@
 
             while(uploadNow.hasNext()) {
                 SessionUpload session = (SessionUpload)uploadNow.next();
-                // An exception from send stops the remaining sends and skips the hand-off; it is
-                // logged below and the flag is released.
-                this.manager.requestSender.send(session);
+                // A failed send is logged and skipped, so the remaining ready sessions are still
+                // sent and the pending sessions are still handed off.
+                try {
+                    this.manager.requestSender.send(session);
+                } catch (Exception e) {
+                    Verbose.debugE(new BatchProcessingErrorMessage(e), Verbose.LogTag.SESSION_UPLOAD);
+                }
             }
 
             boolean reverificationNeeded = !pendingReverification.isEmpty();
